When a user expands a group that has no children, nothing appears under the header, so the list looks broken or still loading. Screens built on this expandable adapter need a way to show one row of their own layout there, such as a short "nobody here yet" message. It should be optional and off by default, so existing lists behave as they do now. The row is not a real child: it must not be selectable or reach the child click listener, and real child rows must never be recycled into it or the reverse.

The row count decides what an expanded group shows, and today it comes straight from the data. In getChildrenCount the result is zero for a missing group and group.size() otherwise, so a group that exists but holds nothing also gives 0. The list never asks for a child view there, and the user taps a header and sees no response. Nothing in the adapter lets a screen say what belongs in that gap.

A screen could work around this by putting a fake child into its data, but that is the wrong place for it. Every reader of the data would then have to recognise the fake. The invite friend adapter, for one, reads its groups back through getGroupData, and a made-up friend in that list would be a trap. So I keep the stand-in out of groups altogether and let it exist only in what the adapter tells the list.

The option is a layout resource id, set through setEmptyGroupLayoutId, with 0 meaning no row. Zero is never a valid layout resource, and it is also the default value of an int field, so a subclass that never calls the setter keeps its present counts. I considered an abstract or overridable factory like the ones for the two kinds of holder. An abstract one would break every existing subclass, and a holder that binds a child position is more machinery than a fixed message needs.

One question recurs in all the affected methods: is this position the stand-in? I put it in isEmptyGroupRow, which is true only when a layout is set, the child position is 0, the group exists and its size is 0. Making it public lets a screen that works with positions ask the same thing rather than repeat the rule. Since it reads the size each time, there is no flag to fall out of step when the live data changes and the caller notifies.

Take two groups, the first with three children and the second with none. Today getChildrenCount(0) gives 3 and getChildrenCount(1) gives 0. With a layout set, the first stays 3 and the second becomes 1, while getChildrenCount(5) is still 0 because no group exists there. With the layout left at 0, all three answers are what they are now. The comment beside that return calls a position outside the data an empty group, which would become misleading, so its wording has to change too.

Selection is the next thing that goes wrong if only the count changes. isChildSelectable returns true for everything, so isChildSelectable(1, 0) in that example would mark the message row as a tappable child, and a screen's click handler would probably go looking for an item that does not exist. It now returns false for that one position and true for every other. The stand-in also has no child holder, so nothing in it calls the adapter's own click reporting.

The list also asks a broader question, areAllItemsEnabled, and a yes there contradicts a row that is not selectable. I answer no whenever a layout is set and defer to the base class otherwise. As I understand the platform, ListView reads this when the adapter is attached and uses it for keyboard movement and dividers, so the setter's comment asks for the layout to be set before then. Setting it later still gives correct counts and per-row answers once the caller notifies.

Recycling needs care because two kinds of child view now exist. The base class offers child view types, so the stand-in gets type 1 and ordinary rows get type 0, which is the base class's default. I return a type count of 2 even when the option is off. The list sizes its recycler from that number once, on attachment, and a count that grew afterwards could leave type 1 without a slot. An unused type costs next to nothing.

Types alone are not enough, because a subclass may already define its own and override these methods. The existing child path creates a fresh view whenever the tag is not an ExChildViewHolder, so a recycled stand-in can never be bound as a child. I give the stand-in the matching check in the other direction: its tag is the layout id it was inflated from, and it is reused only when that tag equals the current id. A child row carries a holder as its tag, so it fails the comparison and is replaced.

Tagging with the id rather than a plain marker object also covers a screen that swaps the message. Suppose the first layout has id 101 and the screen later sets 102. A recycled view tagged 101 does not equal 102, so the new layout is inflated; a marker would have accepted the old view and kept showing the old message. A view with no tag compares unequal as well, so that case needs no separate branch.

In getChildView the stand-in has to be handled before any holder is created. createChildViewHolder is written by subclasses on the assumption that a child exists at the position it is given, and calling it for an empty group could fail in code I do not control. Returning early keeps that promise and leaves the ordinary path as it is. The cost of the option to callers is that getChildrenCount no longer equals the number of real children in an empty group, so a header that prints a total should use the group's own size. I have the setter's comment say that such a group counts one row.

Tests should pin the default first: with no layout set, an empty group counts 0 and its positions remain selectable. With one set, they should cover a count of 1 for the empty group, 3 for the full one and 0 outside the data, together with the types and selectability of both kinds of row. A view test should pass a child row as convertView for the stand-in and the stand-in for a child row, and expect a new view each time. Another should check that the same layout id reuses the view and a different id does not.

@@ -2,7 +2,8 @@
  * Maps a list of groups, each a ListData of its children, onto BaseExpandableListAdapter. Lookups
  * by position never throw: an index outside the data gives a null item or a zero count. A recycled
  * row is found by the holder in its view tag, so its layout is inflated and initialised only once.
- * A click goes to the child listener only if one is set.
+ * A click goes to the child listener only if one is set. An empty group can show one stand-in row,
+ * which has no holder; its view tag is the id of the layout it was inflated from.
  */
 package com.rentalor.adapter;
 
@@ -22,6 +23,15 @@
  */
 public abstract class ExExpandableAdapter<G extends ListData<C>, C> extends BaseExpandableListAdapter {
 
+    private static final int CHILD_TYPE_ROW = 0;
+    private static final int CHILD_TYPE_EMPTY_GROUP = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+
+    /**
+     * Layout of the row shown under a group without children; 0 shows no such row.
+     */
+    private int emptyGroupLayoutId;
+
     /**
      * setData swaps in a copy of the caller's list. getGroupData returns the live list, so edits
      * made through it show after the caller notifies.
@@ -41,6 +51,29 @@
         groups = list == null ? new ArrayList<G>() : new ArrayList<G>(list);
     }
 
+    /**
+     * Sets the layout shown as a single row under an expanded group that has no children. The
+     * default, 0, shows nothing there. With a layout set, such a group counts one child row, whose
+     * item is null and which cannot be selected.
+     * <p>
+     * Set it before the adapter is given to the list, which may ask only then whether all rows are
+     * enabled. As with setData, the caller notifies after a later change.
+     */
+    public void setEmptyGroupLayoutId(int layoutId) {
+        emptyGroupLayoutId = layoutId;
+    }
+
+    /**
+     * Tells whether the position is the stand-in row of an empty group rather than a real child.
+     */
+    public boolean isEmptyGroupRow(int groupPosition, int childPosition) {
+        if (emptyGroupLayoutId == 0 || childPosition != 0) {
+            return false;
+        }
+        G group = getGroup(groupPosition);
+        return group != null && group.size() == 0;
+    }
+
     @Override
     public int getGroupCount() {
         return groups.size();
@@ -49,7 +82,11 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         G group = getGroup(groupPosition);
-        // A group position outside the data counts as an empty group, not an error.
+        // An empty group still has one row to show when a layout is set for it.
+        if (isEmptyGroupRow(groupPosition, 0)) {
+            return 1;
+        }
+        // A group position outside the data has no rows at all; it is not an error.
         return group == null ? 0 : group.size();
     }
 
@@ -86,7 +123,26 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // The stand-in row has no item behind it, so there is nothing to select.
+        return !isEmptyGroupRow(groupPosition, childPosition);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // A stand-in row may turn up as soon as a layout is set for it.
+        return emptyGroupLayoutId == 0 && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return isEmptyGroupRow(groupPosition, childPosition) ? CHILD_TYPE_EMPTY_GROUP : CHILD_TYPE_ROW;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        // Both types are always counted, because the list reads the count once, when it gets the
+        // adapter.
+        return CHILD_TYPE_COUNT;
     }
 
     @Override
@@ -112,6 +168,16 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        if (isEmptyGroupRow(groupPosition, childPosition)) {
+            // The tag names the layout, so neither a child row nor a row of an earlier layout is
+            // reused here.
+            Integer layoutId = emptyGroupLayoutId;
+            if (convertView == null || !layoutId.equals(convertView.getTag())) {
+                convertView = LayoutInflater.from(parent.getContext()).inflate(emptyGroupLayoutId, parent, false);
+                convertView.setTag(layoutId);
+            }
+            return convertView;
+        }
         ExChildViewHolder holder;
         if (convertView == null || !(convertView.getTag() instanceof ExChildViewHolder)) {
             // isLastChild reaches only the factory; a reused holder is not told it again.
